The contract between the seat preferences summary screen and its presenter is two long flat lists. Calls that update the screen, calls that open other screens and questions about the host sit interleaved, and on the presenter side taps, returned results and lifecycle callbacks run into each other. Code or a test double that needs only one of these concerns has to take on the whole contract. Please restructure it so each concern stands on its own and can be depended on separately. The two full contracts must keep their names, methods and signatures, so the existing fragment and presenter compile and behave as they do today.

The contract has two sides, and each is one flat interface. On the view side, updatePriceText is followed directly by openSeatMap, openMealModal and closeScreen, and only then come setSummaryVisible and the other visibility setters. After those come two questions, getAncillaryInsuranceDomain and isNewTicketOptions, then more openers starting with openWebView, then another question, isHoldTicket, and finally showEditButton, showTripTotal and showContextualHelp. Three different jobs alternate with nothing to mark where one stops.

The presenter side is better ordered but has the same shape. Loading runs straight into onBackClicked, onEditClicked runs straight into onSeatPreferencesSelected, and onSeatMapCancelled runs straight into onDestroyView. A tap, a value coming back from another screen and a lifecycle callback have different origins, yet the types say nothing about that. The file comment already draws the distinction in words: it speaks of user actions, lifecycle callbacks, calls that show or hide sections, calls that open screens, and results that return.

The practical cost is that nobody can depend on part of the contract. If I pull the price and total handling out into a small collaborator, its parameter has to be the full View, which also lets it close the screen or open the seat map. The signature promises far less than it should about what that collaborator touches, and a reviewer has to read the body to find out.

My approach is to turn the groups the comment describes into real interfaces and build the two existing ones out of them. Presenter keeps init, the state accessors and loadSelection as its own methods, and extends UserActions, ScreenResults and ViewLifecycle. View becomes an empty body that extends SummaryDisplay, HostOptions and ScreenNavigator. Every method that exists today is declared exactly once, in one role, with the same parameters, return type and annotations.

Compatibility is what decides the shape. SeatPreferencesSummaryFragment implements the View interface, and SeatPreferencesSummaryPresenter supplies the presenter methods, so any new abstract method would break one of them. Inheriting the same methods from a parent interface does not: the class still owes the same set, its override annotations stay valid, and a call made through a reference of type Presenter or View resolves as before. That lets me reorganise this contract without touching either class.

I consider simply reordering the methods and putting a comment above each group. That makes the file easier to read, but the whole of View remains the smallest thing anyone can ask for, so the dependency problem stays. Default methods with empty bodies would make fakes shorter, but they would also let the real fragment forget a method silently, and for a screen contract I want the compiler to keep complaining about that.

Where the roles live matters too. I put them beside Presenter and View inside the contract, not inside View itself. Member types of an interface are inherited by the classes that implement it, so a type nested in View would become a simple name within the fragment and could shadow something there. As siblings they are reached through the contract's name and leave the fragment's own scope alone. Separate files would also work, but the roles only mean something together, so one contract remains the natural home.

Most methods place themselves. The price text, the three visibility setters, the edit button and the trip total all change what is on the summary, so they form SummaryDisplay. The ancillary insurance domain and the two ticket booleans return an answer, so they form HostOptions, which finally puts isHoldTicket next to isNewTicketOptions. The open methods go to ScreenNavigator, and closeScreen joins them because leaving the summary is navigation as well. The one judgement call is showContextualHelp: it takes an analytics page and a key, so it probably brings up help on top of the summary instead of altering it, and I count it as navigation.

Take a helper that only shows the total and calls showTripTotal with "120.00". Under the present lines its fake must be a View, so it needs bodies for openSeatMap, openWebView and closeScreen, and it must return some value from isHoldTicket, say false, which looks meaningful and is not. Under the new lines the helper asks for SummaryDisplay and the fake has six methods, all about the summary itself. The call receives the same "120.00" in both cases, and when the real fragment is passed in, the same method body runs.

The opposite example is code that only asks questions. With a hold ticket, isHoldTicket returns true through View today and still returns true through View afterwards, because it is the same inherited method. What is new is that a class deciding something from that answer can take HostOptions, whose three methods it can answer with true, false and null. The null is legitimate, since getAncillaryInsuranceDomain keeps its nullable annotation along with the comment about the optional intent extra.

There are a few edges to watch. No method may land in two roles; Java would accept the duplicate, but its documentation could then drift apart. The comments attached to updatePriceText, loadSelection and onExtrasSelected have to stay with their methods, and they do, because I draw the boundaries around them. The extras list also keeps its missing nullness annotation: tightening it would be a separate decision about what the fragment passes, and it has no place in a restructuring.

One difference is observable in principle. Reflection that asks View for its declared methods finds none afterwards, while a query for all public methods still finds every inherited one. Ordinary mocking works on the inherited set, so I expect no trouble, but it is worth checking that nothing in the project inspects the interface that way. The file comment also needs a short paragraph on the roles, because a reader who meets an empty View body should learn at once where its methods are.

For tests, the main proof is that the fragment and the presenter compile untouched. Beyond that I would pin two things. A small fake that implements only SummaryDisplay, and another that implements only ScreenNavigator, keep the roles independent, since neither compiles if a method from another group slips in. A check that a View can be passed wherever each of its three roles is expected, and a Presenter wherever each of its own three is, guards the composition, so dropping a parent from either extends clause fails straight away.

@@ -4,6 +4,11 @@
  * the screen back through View calls that show or hide sections, update prices and open follow-up
  * screens. Results from those screens return through the Presenter's on...Selected, on...Result
  * and on...Changed methods.
+ *
+ * Each side is composed of smaller roles. The Presenter joins UserActions, ScreenResults and
+ * ViewLifecycle to its own state and loading methods. The View joins SummaryDisplay, HostOptions
+ * and ScreenNavigator. The screen and its presenter implement the two composed interfaces. Code
+ * that needs only one role can depend on that role alone.
  */
 package com.norladex.seat_preferences.summary;
 
@@ -30,7 +35,11 @@
 
 public interface SeatPreferencesSummaryContract {
 
-    interface Presenter {
+    /**
+     * The whole presenter side. Only state and loading are declared here, the rest comes from the
+     * roles.
+     */
+    interface Presenter extends UserActions, ScreenResults, ViewLifecycle {
 
         void init();
 
@@ -47,12 +56,25 @@
          * is first created and when the reset button is pressed.
          */
         void loadSelection(@Nullable DiscountFlow discountFlow, @Nullable Intent intent);
+    }
+
+    /**
+     * Actions the user takes on the summary screen itself.
+     */
+    interface UserActions {
 
         void onBackClicked();
 
         void onConfirmClicked();
 
         void onEditClicked();
+    }
+
+    /**
+     * Results that come back from the screens opened through {@link ScreenNavigator}. Not every
+     * screen opened there reports a result.
+     */
+    interface ScreenResults {
 
         void onSeatPreferencesSelected(@NonNull EuSeatPreferencesSelectionDomain seatPreferences);
 
@@ -67,6 +89,12 @@
         void onSeatMapResult(@NonNull SeatMapResultIntentObject result);
 
         void onSeatMapCancelled();
+    }
+
+    /**
+     * Lifecycle callbacks that the View side forwards.
+     */
+    interface ViewLifecycle {
 
         void onDestroyView();
 
@@ -79,7 +107,17 @@
         void onStop();
     }
 
-    interface View {
+    /**
+     * The whole screen side. It declares nothing of its own, so a new method belongs in the role
+     * it serves.
+     */
+    interface View extends SummaryDisplay, HostOptions, ScreenNavigator {
+    }
+
+    /**
+     * Calls that change what the summary screen shows.
+     */
+    interface SummaryDisplay {
 
         /**
          * A null value for increased means the price is set without animation. True or false makes
@@ -87,17 +125,22 @@
          */
         void updatePriceText(@NonNull String newText, @Nullable Boolean increased);
 
-        void openSeatMap(@NonNull String seatMapUrl, @NonNull String cookie, @NonNull Map<String, String> seatMapRequest);
-
-        void openMealModal(@NonNull SelectedMeal selectedMeal);
-
-        void closeScreen();
-
         void setSummaryVisible(boolean visible);
 
         void setFooterVisible(boolean visible);
 
         void setBottomBarVisible(boolean visible);
+
+        void showEditButton();
+
+        void showTripTotal(@NonNull String tripTotal);
+    }
+
+    /**
+     * Questions the presenter asks the screen. They return an answer and are not meant to change
+     * what is shown.
+     */
+    interface HostOptions {
 
         /**
          * This is nullable because the fragment reads it from an optional intent extra.
@@ -107,6 +150,19 @@
 
         boolean isNewTicketOptions();
 
+        boolean isHoldTicket();
+    }
+
+    /**
+     * Calls that lead away from the summary or open something on top of it. Results, where there
+     * are any, return through {@link ScreenResults}.
+     */
+    interface ScreenNavigator {
+
+        void openSeatMap(@NonNull String seatMapUrl, @NonNull String cookie, @NonNull Map<String, String> seatMapRequest);
+
+        void openMealModal(@NonNull SelectedMeal selectedMeal);
+
         void openWebView(@NonNull Uri uri, @NonNull String title);
 
         void openPassengerDetails(boolean returnActivity, boolean hasHoldTicketError);
@@ -115,12 +171,8 @@
 
         void openExtrasScreen(SeatPreferencesSummaryModel presentationData, SeatPreferencesState item, ExtrasPreferenceItemModel index);
 
-        boolean isHoldTicket();
+        void showContextualHelp(@NonNull AnalyticsPage analyticsPage, @NonNull String key);
 
-        void showEditButton();
-
-        void showTripTotal(@NonNull String tripTotal);
-
-        void showContextualHelp(@NonNull AnalyticsPage analyticsPage, @NonNull String key);
+        void closeScreen();
     }
 }
